The banner request goes out while Google Mobile Ads may still be starting up, because the load never waits for initialization to finish. The request should only be sent once initialization reports completion. It should not be sent for a banner that was invalidated or replaced in the meantime, or that has no listener to receive it.

Right now loadBanner calls MobileAds.initialize with an empty OnInitializationCompleteListener and then goes straight on. It builds the AdView and calls loadAd in the same pass. The comment above the call even says the load does not wait. So on a cold start, the request is built and sent before the SDK has finished starting, and the completion callback is thrown away. For example, with a banner_adunit_id of "abc", the current code calls adView.loadAd immediately after initialize returns. If onInvalidate runs before initialization completes, that request has already been issued on a view that is then destroyed.

I want the request to be sent from inside onInitializationComplete. I considered keeping initialize where it is and referring to the adView field from the callback. I do not trust that ordering, because the SDK may invoke the callback straight away once it is already initialized, and at that moment the view would not exist yet. So I create and configure the AdView first, with its size, ad unit id and AdListener. Only then do I call initialize, and the callback performs the load. The AdListener is still attached before loadAd, and the request builder still receives xmAdSettings plus both stored consent flags.

The delay opens two windows. onInvalidate might run before initialization completes, and a later loadBanner call on the same instance might replace adView. I capture the view in a final local, bannerView. The callback loads only if adView is still that same view and bannerListener is non-null. onInvalidate already nulls the listener, so the listener check covers invalidation without touching onInvalidate. One caller-visible consequence: a banner loaded with a null listener is no longer requested. The view is handed out through onBannerLoaded and through the public adView field, though, so such a request could still be displayed. context and xmAdSettings are never reassigned, so the anonymous class can capture them directly.

A test should stub MobileAds.initialize so that it holds the callback. It should check that loadAd is not called until the callback fires. Then it should check that calling onInvalidate before firing the callback results in no loadAd at all. The invalid-id path should still report INVALID_DATA with no initialization.

@@ -52,14 +52,6 @@
 
         // Missing, null or empty ad unit ids are rejected up front and reported as INVALID_DATA.
         if (hasValidAdUnitId(serverExtras)) {
-            // Initialization starts with an empty callback, and the load below does not wait for
-            // it to finish.
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-
             adView = new AdView(context);
             // The size is always AdSize.BANNER, whatever the ad settings hold.
             adView.setAdSize(AdSize.BANNER);
@@ -90,9 +82,20 @@
                     }
                 }
             });
-            // The ad listener is attached before loadAd is called; the request builder receives
+            // The ad listener is attached before loadAd is called, and loadAd waits for MobileAds
+            // to finish initializing. A banner that was invalidated, or replaced by a later
+            // loadBanner call, in the meantime is not requested. The request builder receives
             // the settings plus both stored consent flags.
-            adView.loadAd(new AdMobRequestBuilder().buildRequest(xmAdSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context), SharedPrefUtil.getWasCCPAAcceptedStatus(context)));
+            final AdView bannerView = adView;
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    if (bannerListener == null || adView != bannerView) {
+                        return;
+                    }
+                    bannerView.loadAd(new AdMobRequestBuilder().buildRequest(xmAdSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context), SharedPrefUtil.getWasCCPAAcceptedStatus(context)));
+                }
+            });
         } else if (bannerListener != null) {
             // Because this is an else-if, an invalid id with a null listener ends here with no
             // report at all.
